The salt mob looks stiff. While it walks, only its head and hind legs move; the tail and the small front limbs stay locked in one pose, and a mob that stands still shows no body motion at all. Give the tail a gentle sway when idle and a stronger one in step with walking, trailing towards the tip, and let the front limbs swing against the hind legs. The tail must not come apart as it bends. The resting shape, head tracking and hind leg swing stay as they are. Stored positions of the tail and front limb parts may become relative.

The per-frame method of ModelNewSalt poses very little. Its own comment says that only head, RB and LB change per frame and that every other part keeps its constructor angles. With limbSwingAmount at 0 both legs are at rest, so a standing mob moves nothing except its head, and only when the look direction changes. ageInTicks already arrives as a parameter and goes to the super call, but no angle in this class is derived from it.

The second half of the problem is structural. The render method draws 16 root parts, and T, T_1, T2, T2_1, RE, RD, RD_1 and RD2 are all among them. Only the two leg chains use parent and child links. The four parts whose names start with T probably form the tail, and the other four the front limbs. As roots they share no point to turn around, so nothing can move them as one body.

The tempting small fix is to write a yaw into each tail part directly. I reject that because each part turns around its own rotation point. When a front segment swings sideways, its far end travels, while the next segment's start stays where the constructor put it. The tail would visibly come apart, and more so at larger angles. The same goes for pitching the two parts of one front limb separately.

Linking the existing tail parts to each other, as RB and RB2 are linked, is the other idea the code suggests. It works for the legs because their child positions are already written relative to the parent. The tail parts are drawn as roots, so their positions are relative to the model, and any resting angle on the parent would also tilt the child. I would have to recompute positions and angles by hand, with a real risk of shifting the resting shape.

So I use joints: RendererModel objects that have no box, sit at a chosen point and carry zero rotation at rest. tailBase sits at (0, 7, 6), tailTip at (0, 4, 13), and the two front limb joints at x 3.5 and −3.5 with the same height and depth. Because a joint at rest only translates, hanging a part on it needs nothing beyond a subtraction, and the part's own angles stay exactly as the constructor sets them.

That subtraction belongs in one helper, attachAtRest, and not in eight retyped coordinate triples. The constructor block then keeps reading as one set of measured positions, and the joints can be moved later without touching it. A part placed at z 12 under a joint at z 13 is stored at −1, and drawing adds 13 back, so it lands at 12 again. Calling func_78792_a alone would draw that same part at 25.

The order of attachment matters. The helper subtracts the parent's current rotation point, so the parent still has to be in model coordinates at that moment. If tailTip went under tailBase first, its point would already be (0, −3, 7), and T2 and T2_1 would be rebased against the wrong origin. I therefore fill the tip, then attach it to the base, and say so in a comment, since the mistake would compile happily and only show as a misplaced tail.

The render list has to change along with the hierarchy. The existing comment already warns that listing a child would draw it twice, and here the second copy would also appear at its joint-relative position near the model origin. The eight attached parts leave the list and tailBase, rightForelimb and leftForelimb join it, which leaves eight boxed roots and three joints. tailTip stays out because it is drawn through tailBase.

For the motion itself I keep to the cosine style of the legs. The tail yaw is the sum of an idle term driven by ageInTicks and a stride term driven by limbSwing and scaled by limbSwingAmount. The stride term uses the same rate as the legs, so the tail completes one sway per leg cycle. Subtracting 0.8 radians from the phase for tailTip makes the far half follow the near half, which reads as a bend and not as a swinging plank.

Take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today RB gets 0.5 and LB gets −0.5, and nothing else but the head is posed. With the joints, the legs get the same values, rightForelimb gets −0.175, leftForelimb 0.175, tailBase 0.08 plus 0.1, so 0.18, and tailTip about 0.125. Since tailTip turns inside tailBase, the far half ends up yawed by about 0.305 radians.

Now take a standing mob, limbSwingAmount 0, at ageInTicks 40. Under the present lines both legs are at 0 and the tail holds its fixed angles. Afterwards the legs are still at 0 and so are the front limbs, while tailBase sits at about −0.08 and tailTip at about −0.059. One idle cycle takes roughly 79 ticks, close to four seconds, which is slow enough to look like balance and not like agitation.

Each renderer builds one ModelNewSalt, so one model instance probably poses every salt mob in view. That rules out accumulating angles or remembering a previous frame: one mob's state would leak into the next. Every joint angle is assigned outright from the arguments on each call. The price is that two mobs of exactly the same age sway in unison, which I accept, because avoiding it means bringing entity identity into what is now a pure function of the arguments.

The amplitudes stay small on purpose. With limbSwingAmount at 1, one tail joint turns by at most 0.28 radians, and both together by no more than 0.56. Bigger values would open a wedge at the joints, because these are rigid boxes. The public part fields keep their names and types, but the eight attached ones now hold joint-relative rotation points. Other code uses SaltEntity.entity and SaltEntity.CustomEntity, neither of which this touches; whether anything reads the part positions still has to be checked.

A test should pin the angles for the two inputs above, with a small tolerance because MathHelper probably rounds its cosine. It should also confirm that head, RB and LB give the same angles as before, and that posing with one set of arguments, then another, then the first again gives identical results. For the resting shape, adding each attached part's rotation point to those of its joints should return its constructor position. How the joints look at full stride is best judged in the game.

@@ -273,8 +273,10 @@
 	}
 
 	/**
-	 * A box model of 20 parts. Each part takes a texture offset, a rotation point, a box (corner
-	 * offsets, integer sizes, inflate 0) and pitch, yaw and roll in radians.
+	 * A box model of 20 boxed parts, plus four joints that have no box of their own. Each boxed
+	 * part takes a texture offset, a rotation point, a box (corner offsets, integer sizes,
+	 * inflate 0) and pitch, yaw and roll in radians. A joint has only a rotation point, and
+	 * turning it carries every part attached to it.
 	 */
 	public static class ModelNewSalt extends EntityModel<Entity> {
 		public RendererModel H2;
@@ -297,6 +299,27 @@
 		public RendererModel RD_1;
 		public RendererModel LB2;
 		public RendererModel LB3;
+		/**
+		 * Joints of the tail: tailBase carries T and T_1 as well as tailTip, and tailTip carries T2
+		 * and T2_1.
+		 */
+		public RendererModel tailBase;
+		public RendererModel tailTip;
+		/**
+		 * Joints of the front limbs: rightForelimb carries RE and RD on the side of RB, and
+		 * leftForelimb carries RD_1 and RD2 on the side of LB.
+		 */
+		public RendererModel rightForelimb;
+		public RendererModel leftForelimb;
+		// Largest yaw of one tail joint in radians, standing still and added on top at full stride.
+		private static final float TAIL_IDLE_SWAY = 0.08F;
+		private static final float TAIL_STRIDE_SWAY = 0.2F;
+		// Radians of idle sway per tick; one full cycle takes about 79 ticks.
+		private static final float TAIL_IDLE_SPEED = 0.08F;
+		// How far, in radians of phase, the tail tip trails behind the tail base.
+		private static final float TAIL_TIP_LAG = 0.8F;
+		// Largest pitch of a front limb in radians, reached at full stride.
+		private static final float FORELIMB_SWING = 0.35F;
 
 		/**
 		 * Angles are radians; for example 0.5009095 × 180/π ≈ 28.7°, and 1.6390387 on body ≈
@@ -390,29 +413,57 @@
 			LB.func_78792_a(LB2);
 			LB2.func_78792_a(LB3);
 			RB.func_78792_a(RB2);
+			// The joints are placed in model coordinates and stay unrotated at rest, so the parts
+			// hung on them keep the resting pose set above.
+			tailBase = new RendererModel(this, 0, 0);
+			tailBase.func_78793_a(0.0F, 7.0F, 6.0F);
+			tailTip = new RendererModel(this, 0, 0);
+			tailTip.func_78793_a(0.0F, 4.0F, 13.0F);
+			rightForelimb = new RendererModel(this, 0, 0);
+			rightForelimb.func_78793_a(3.5F, 11.5F, -5.0F);
+			leftForelimb = new RendererModel(this, 0, 0);
+			leftForelimb.func_78793_a(-3.5F, 11.5F, -5.0F);
+			// The tip must be filled before it is attached to the base, because attaching it makes
+			// its own rotation point relative.
+			attachAtRest(tailTip, T2);
+			attachAtRest(tailTip, T2_1);
+			attachAtRest(tailBase, T);
+			attachAtRest(tailBase, T_1);
+			attachAtRest(tailBase, tailTip);
+			attachAtRest(rightForelimb, RE);
+			attachAtRest(rightForelimb, RD);
+			attachAtRest(leftForelimb, RD_1);
+			attachAtRest(leftForelimb, RD2);
+		}
+
+		/**
+		 * Makes part a child of joint without moving it: its rotation point changes from model
+		 * coordinates to an offset from the joint. Both must still be in model coordinates, and the
+		 * joint must be unrotated.
+		 */
+		private static void attachAtRest(RendererModel joint, RendererModel part) {
+			part.func_78793_a(part.field_78800_c - joint.field_78800_c, part.field_78797_d - joint.field_78797_d,
+					part.field_78798_e - joint.field_78798_e);
+			joint.func_78792_a(part);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			// scale is the render scale, and each root part is drawn once here.
 			H4.func_78785_a(scale);
-			// All 16 root parts are listed here and the 4 children are not; listing a child here
-			// as well would draw it twice.
+			// Only the 8 boxed roots and the 3 root joints are listed here. The lower legs, the tail
+			// parts, tailTip and the front limb parts are children; listing one of them here as
+			// well would draw it twice.
 			head.func_78785_a(scale);
 			LB.func_78785_a(scale);
 			H.func_78785_a(scale);
-			RE.func_78785_a(scale);
-			T2.func_78785_a(scale);
 			RB.func_78785_a(scale);
-			T2_1.func_78785_a(scale);
 			H3.func_78785_a(scale);
 			body.func_78785_a(scale);
-			RD_1.func_78785_a(scale);
-			T_1.func_78785_a(scale);
-			RD2.func_78785_a(scale);
 			H2.func_78785_a(scale);
-			T.func_78785_a(scale);
-			RD.func_78785_a(scale);
+			tailBase.func_78785_a(scale);
+			rightForelimb.func_78785_a(scale);
+			leftForelimb.func_78785_a(scale);
 		}
 
 		/**
@@ -427,8 +478,9 @@
 
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
-			// Only head, RB and LB change per frame; all other parts keep their constructor
-			// angles, and the child leg parts move only through their parents.
+			// Only head, RB, LB and the four joints change per frame; all other parts keep their
+			// constructor angles, and child parts move only through their parents. Each angle is
+			// set from the arguments alone, so nothing carries over from one mob to the next.
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
 			// Legs swing in opposite phase, using cosine of the limb swing f scaled by the swing
 			// amount limbSwingAmount. At limbSwingAmount = 0 both are at rest.
@@ -440,6 +492,22 @@
 			// With limbSwing 0 and limbSwingAmount 0.5, cos gives 1, so RB gets 0.5 rad and LB
 			// gets −0.5 rad.
 			LB.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			// Each front limb swings against the leg on its own side, with a smaller reach.
+			rightForelimb.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -FORELIMB_SWING * limbSwingAmount;
+			leftForelimb.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * FORELIMB_SWING * limbSwingAmount;
+			// The tip turns inside the base, so its yaw adds to the yaw of the base.
+			tailBase.field_78796_g = tailSway(limbSwing, limbSwingAmount, ageInTicks, 0f);
+			tailTip.field_78796_g = tailSway(limbSwing, limbSwingAmount, ageInTicks, TAIL_TIP_LAG);
+		}
+
+		/**
+		 * Yaw of one tail joint in radians: a slow idle sway that never stops, plus a sway in step
+		 * with the legs that grows with limbSwingAmount. lag delays both by that much phase.
+		 */
+		private static float tailSway(float limbSwing, float limbSwingAmount, float ageInTicks, float lag) {
+			float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_SWAY;
+			float stride = MathHelper.func_76134_b(limbSwing * 1f - lag) * TAIL_STRIDE_SWAY * limbSwingAmount;
+			return idle + stride;
 		}
 	}
 }
